A club row offers separate actions to dial the club, write to it, open its website or find it on a map. There is no way to pass those details on to someone else. A member who wants to send a friend a club's address and phone number has to copy each field by hand.

The row should offer a share action. It sends the club's name and whichever contact details it has as one plain-text message, through the system's app picker. The action should only be offered when the club has at least one contact detail worth sending.

Today the view model exposes the club's name, address, email, website, policy link and phone as bindable strings. Each contact field has an availability flag built on `TextUtils.isEmpty`, so a null or blank field hides its entry. The click handlers each turn one field into one intent: `ACTION_DIAL` for the phone, `ACTION_SENDTO` with a mailto URI for email, `ACTION_VIEW` for the website, the policy and a maps search on the address. Every one of them starts from `ContextProvider.getInstance().getActivity()` and catches `ActivityNotFoundException` to log it through Timber. Nothing combines the fields, so handing a club's details to another person is not possible from this row.

The natural platform mechanism is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. That fits the file's existing pattern. It builds an intent from model fields, starts it from the provider's activity, and catches and logs a missing handler with its own message, "error sharing club". I will keep that exact shape so the handler reads like its neighbours and behaves the same way when nothing can receive the intent. I will put the club name in `EXTRA_SUBJECT` for mail apps and use it as the chooser title. A null name is harmless in both places.

The body of the message should hold only fields that actually have content, one per line, in a stable order: name, address, phone, email, website. A small helper appends a value only when `TextUtils.isEmpty` is false, and puts a newline before it only when something is already in the buffer. That way there are no leading, trailing or doubled blank lines when fields are missing. Using `TextUtils.isEmpty` again keeps the rule the same as the availability flags: a blank string is treated exactly like a missing one. I leave the club policy link out on purpose. It is a terms document, not a way to reach the club, and sending it along would bloat the message.

I considered reusing the existing `openAddress` map URL or the mailto form in the shared text, but those are intent plumbing rather than something a person wants to read. Plain values are what a recipient's messaging app can already turn into tappable links. I also considered adding a bindable getter for the composed text. No layout needs to display it, so I will keep the composition private and build it at click time. That also avoids stale text if the binding is not refreshed.

The layout also needs to know when to show the share entry. I will add a bindable `getIsShareAvailable` that is true when any of the address, phone, email or website flags is true. It calls those existing getters, so its meaning can never drift from theirs. The name alone does not count. A message that only says a club's name gives the recipient nothing to act on. That also matches how the other entries are hidden when their field is empty.

To make this concrete, take a club named "Iron Gym" with address "Main St 1", phone "", email null and website null. Today the row can open the map and nothing else relating to sharing. With the new code, `getIsShareAvailable` is true, because the address flag is true. The shared text is "Iron Gym", a newline, then "Main St 1". The empty phone and null email add nothing, not even a separator. Now take a club with name "Iron Gym" and every contact field null or blank. `getIsShareAvailable` is false, so the layout can hide the action. If the handler were still called, the text would be just "Iron Gym" with no trailing newline.

Nothing existing changes. The current getters, flags, the `clubImageUrl` binding adapter and all open handlers keep their signatures and results, so the generated binding code keeps compiling and getting the same values. The new flag and handler only take effect once the club row layout references them. That layout change probably lives in the element layout and still has to be made alongside this. The handler takes a `View` like the others, so it can be bound the same way.

The file's header comment lists what the class does. I will extend it with a sentence about the share handler so it stays accurate. The comment above the availability flags still holds for the existing flags. The new flag gets its own comment explaining that it combines them and ignores the name. The comment in `openWebsite` saying every intent is started from the current activity stays true, because the share handler also starts from `getActivity()`.

A test should pin down the text composition and the flag. With all five shared fields present, there should be five lines in order. With a middle field blank, there should be no empty line. With only the name present, there should be no trailing newline. The policy link should never appear. For the flag, it should be false when only the name or only the policy link is set. It should be true when any single one of address, phone, email or website is non-empty, and false when those are all "" rather than null. A handler test can assert the intent type is `text/plain` and the subject equals the name.

No new imports are needed. `Intent`, `TextUtils`, `ActivityNotFoundException`, `ContextProvider` and `Timber` are already in use here, and `StringBuilder` is in the standard library.

@@ -4,7 +4,8 @@
  * and disable settings. Click handlers turn fields into dialer, mail, browser or map intents,
  * logging instead of crashing when no app can handle them. Other handlers open club-specific
  * screens with the club id. A static binding adapter loads the club picture into an ImageView
- * through Coil.
+ * through Coil. A share handler sends the club's name and contact details as one plain-text
+ * message through the system chooser.
  */
 package fit.uptivo.uptivoapp.components.clubs.adapter;
 
@@ -102,6 +103,17 @@
     @Bindable
     public boolean getIsClubPolicyAvailable() {
         return !TextUtils.isEmpty(_model.getClubPolicyUri());
+    }
+
+    /**
+     * Sharing only makes sense when there is a way to reach the club, so this is true as soon as
+     * any one of the address, phone, email or website flags is true. The name alone and the club
+     * policy link do not count.
+     */
+    @Bindable
+    public boolean getIsShareAvailable() {
+        return getIsAddressAvailable() || getIsPhoneAvailable() || getIsEmailAvailable()
+                || getIsWebsiteAvailable();
     }
 
     /**
@@ -208,6 +220,23 @@
         }
     }
 
+    public void shareClub(View view) {
+        // ACTION_SEND with plain text lets the user pick any messaging or mail app through the
+        // system chooser. The club name doubles as the subject for apps that use one. A missing
+        // handler is logged in the same way as for the other intents.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, _model.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            ContextProvider.getInstance().getActivity().startActivity(Intent.createChooser(shareIntent, _model.getName()));
+        }
+        catch (ActivityNotFoundException exception) {
+            Timber.e(exception, "error sharing club");
+        }
+    }
+
     public void openTrainerAwards(View view) {
         Bundle chosenClub = new Bundle();
         // All four screen openers send only the club id, under the same "clubId" key and with the
@@ -234,4 +263,27 @@
         NavigationHelper.getInstance().startActivityWithExtras(StoreView.class, chosenClub, true);
     }
 
+    /**
+     * One line per field that has content, in a fixed order. The club policy link is left out
+     * because it is not a way to reach the club.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, _model.getName());
+        appendShareLine(text, _model.getAddress());
+        appendShareLine(text, _model.getPhone());
+        appendShareLine(text, _model.getEmail());
+        appendShareLine(text, _model.getWebSiteUri());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        // Blank and missing fields are skipped alike, so the message never has empty lines.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
 }
